The content version fetch gives up whenever the server answers with a redirect that moves from http to https. HttpURLConnection does not follow that kind of hop on its own. The fetch then sees a 3xx code and returns no version map, even though the content is one hop away. This is a common setup when a site forces https, so a base URL configured with http silently stops syncing versions.

The fetch should follow such upgrade redirects, up to a small fixed number of hops. It should still refuse to follow a redirect from https down to http. Nothing else should change: blank URLs, non-2xx answers and parse failures still give null.

Today the version fetch in the kind 1 branch opens one connection to the trimmed base URL plus "/v1/content/version". It sets a 5 s connect timeout and a 10 s read timeout, turns on setInstanceFollowRedirects(true) and asks for JSON. It then reads the response code. Anything outside 200 to 299 returns null. The instance-follow flag looks as if it covers redirects, but HttpURLConnection only follows hops that keep the same protocol. When an http URL answers 301 with a Location on https, the connection hands the 301 back, and our check turns it into null. The ContentSource caller runs this under withContext on the IO dispatcher and expects a Map<String, String>? back. That caller cannot tell "server has no versions" apart from "server moved to https".

The wanted behaviour is narrow. Follow redirects by hand when the next hop is https, or when it keeps the current protocol. Stop after a fixed number of hops. Leave the https to http direction alone, so the fetch never steps down to plain http on its own. If a redirect is not followed, the 3xx response goes back to the existing code check. That code check still returns null for it, exactly as today.

I considered putting the loop inline in the case 1 branch, around the existing opened/connection variables. The branch already juggles a try/catch/finally, an inner try for the body stream and several early returns. A loop in there would make it hard to see which connection the outer finally disconnects. So I am moving the open-and-follow step into a private static helper, openVersionConnection, which takes a starting URL and returns the connection whose response should be read. It owns every intermediate connection. Each hop runs inside a try/finally that disconnects the hop unless a keep flag was set just before returning it. That covers both a followed redirect and an exception thrown mid-hop, such as a MalformedURLException from a bad Location header. The caller assigns connection only after the helper returns, so the existing finally still disconnects exactly the one connection it holds. The early null returns keep working as before.

The per-hop setup copies the current request settings unchanged: 5000 ms connect, 10000 ms read, instance redirects on and Accept application/json. Keeping instance redirects on means same-protocol hops are still followed natively, so the manual loop mostly sees the cross-protocol case. The timeouts now apply per hop, so a full chain can block the IO thread longer than a single request. I am noting that in the comment where the timeouts live.

Redirect detection uses the codes 301, 302, 303, 307 and 308 in a small isRedirect helper. Only 301 to 303 have named constants on HttpURLConnection, so I write the literals for consistency. The Location value is resolved with new URL(current, location), so a relative Location like "/v1/content/version" works against the current host. A missing Location header means the response is returned as is.

The protocol rule is: follow when the next protocol is https, or when it equals the current protocol ignoring case. An https to http hop fails both tests and is returned unfollowed. So does an odd scheme such as ftp. The hop limit is a constant MAX_VERSION_REDIRECTS of 5. The loop counter starts at 0 and returns once hop reaches 5, so at most five redirects are followed and at most six connections are opened. If the sixth response is still a redirect, it is returned and becomes null upstream.

Take a base URL with the http scheme whose server answers the version path with 301 and a Location on https. Today responseCode is 301, the 2xx check fails, and the job returns null. With the new helper, the first hop sees 301 and resolves the Location. The target protocol is https, so the helper disconnects the first connection and opens the https URL. If that answers 200 with {"content":"12"}, the existing body and JSON code runs and the job returns a map with content mapped to "12". Now take a base on https whose server redirects to an http URL. Today HttpURLConnection refuses the protocol change and hands back the 3xx, which gives null. Under the new lines the protocol check rejects the hop and returns the same 3xx, so the result is still null.

Nothing else in the branch moves. Blank base URLs still return null before any connection opens. The trailing-slash trim, the 2xx check, UTF-8 decoding, the LinkedHashMap ordering and the catch of IOException, JSONException and RuntimeException all stay as they are. The other four kinds, create and invoke are untouched. The SettingsViewModel and NetworkMonitor callers use kinds 3 and 4 and see no difference. Besides the helper, I only need to touch the class header comment to mention redirect following, add the constant next to the fields, and extend the disconnect comment in the finally so it stays accurate about intermediate connections. No new imports are needed, because URL, HttpURLConnection and IOException are already imported.

A test should use a local server that answers the http path with 301 to an https path serving a small JSON object, and should expect the map. It should check that an https to http redirect still yields null, as does a chain of six redirects. A Location that is relative should resolve against the current URL. A redirect without a Location header should yield null. The test should also confirm that every intermediate connection is disconnected, for example by counting open connections on the server side.

@@ -1,6 +1,7 @@
 /*
  * Runs one of five background jobs as a Kotlin suspend lambda, chosen by kind and applied to
- * target: showing a Showable, fetching a content version map over HTTP, opening a text
+ * target: showing a Showable, fetching a content version map over HTTP (following redirects
+ * that move from http to https, which HttpURLConnection leaves unfollowed), opening a text
  * classification session, resetting settings, or backing up the database files. invoke builds a
  * fresh copy through create, which casts target to the type that kind expects, and then runs
  * invokeSuspend with Unit. Each branch first rethrows a failed incoming result through
@@ -43,6 +44,11 @@
      * throw ClassCastException.
      */
     public final Object target;
+    /**
+     * Upper bound on redirect hops the version fetch follows by itself; a response still
+     * redirecting after this many hops is handed back and treated as a non-2xx answer.
+     */
+    private static final int MAX_VERSION_REDIRECTS = 5;
 
     public BackgroundWorker(Object target, Continuation continuation, int kind) {
         super(2, continuation);
@@ -93,14 +99,9 @@
                 String url = StringsKt.trimEnd(baseUrl, '/') + "/v1/content/version";
                 HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection opened = (HttpURLConnection) new URL(url).openConnection();
-                    // A 5 s connect timeout and a 10 s read timeout bound how long this job blocks
-                    // its thread.
-                    opened.setConnectTimeout(5000);
-                    opened.setReadTimeout(10000);
-                    opened.setInstanceFollowRedirects(true);
-                    opened.setRequestProperty("Accept", "application/json");
-                    connection = opened;
+                    // A redirect from http to https is followed here instead of ending in a 3xx
+                    // response; a redirect from https down to http is not.
+                    connection = openVersionConnection(new URL(url));
                     int responseCode = connection.getResponseCode();
                     // Only 2xx codes go on to read the body; for example, 304 or 404 returns null.
                     if (200 > responseCode || responseCode >= 300) {
@@ -136,7 +137,8 @@
                     return null;
                 } finally {
                     // Disconnect runs on every exit path, including the early null returns inside
-                    // the try.
+                    // the try. Connections from followed redirects are already disconnected by
+                    // openVersionConnection before it returns.
                     if (connection != null) {
                         connection.disconnect();
                     }
@@ -220,4 +222,50 @@
             }
         }
     }
+
+    /**
+     * Opens the version endpoint and follows up to MAX_VERSION_REDIRECTS redirects by hand.
+     * HttpURLConnection follows redirects that keep the protocol, but hands back the 3xx response
+     * for a hop from http to https. Such hops are followed here; a hop to any protocol other than
+     * https or the current one is not, and its 3xx response is returned as is. Every connection
+     * not returned is disconnected, and the returned one has already read its response code.
+     */
+    private static HttpURLConnection openVersionConnection(URL start) throws IOException {
+        URL current = start;
+        for (int hop = 0; ; hop++) {
+            HttpURLConnection opened = (HttpURLConnection) current.openConnection();
+            boolean keep = false;
+            try {
+                // A 5 s connect timeout and a 10 s read timeout bound each hop, so a redirect
+                // chain can block this job's thread longer than a single request.
+                opened.setConnectTimeout(5000);
+                opened.setReadTimeout(10000);
+                opened.setInstanceFollowRedirects(true);
+                opened.setRequestProperty("Accept", "application/json");
+                int responseCode = opened.getResponseCode();
+                String location = opened.getHeaderField("Location");
+                if (hop >= MAX_VERSION_REDIRECTS || !isRedirect(responseCode) || location == null) {
+                    keep = true;
+                    return opened;
+                }
+                URL next = new URL(current, location);
+                String nextProtocol = next.getProtocol();
+                if (!"https".equalsIgnoreCase(nextProtocol)
+                        && !nextProtocol.equalsIgnoreCase(current.getProtocol())) {
+                    keep = true;
+                    return opened;
+                }
+                current = next;
+            } finally {
+                if (!keep) {
+                    opened.disconnect();
+                }
+            }
+        }
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == 301 || responseCode == 302 || responseCode == 303
+                || responseCode == 307 || responseCode == 308;
+    }
 }
